On the period member form, the effday and expday dropdowns are limited to the length of their month only when the record loads. If a user then picks another month, the day list still belongs to the old one, so impossible dates can be chosen and valid ones may be missing. The days offered, and any day already chosen, should follow the month as it changes.

The load handler reads effmonth and expmonth, looks each up in dayofMonth, and passes the resulting count to addEnum for effday and expday. That happens once, as part of loading. Nothing in this step reacts to a later change of month, so the options stay as they were built for the month the record opened with. Whether the parent class already listens for month changes still has to be checked, but it probably knows nothing about these period fields, and I call its handler first in any case.

Take a member that opens with effmonth 4. The load code gives effday 30 options. If the user switches effmonth to 5, the list still ends at 30 today, so the 31st of May cannot be picked. The other direction is worse: a member that opens on a 31-day month with effday 31 and is switched to 4 keeps both the long list and the value 31. With the new code the first case rebuilds the list from the entry for month 5, which should be 31. The second rebuilds it with 30 options and sets effday to 30.

The form platform already offers a property change event, so that is the natural hook. I react only to effmonth and expmonth, and each one touches only its own day field. The lookup plus addEnum call is the same work the load handler does, so I move it into one small helper that both paths share instead of writing it out a second time. I could refresh the list and leave a day that no longer fits, but then the field would hold a value that is not among its options. Clearing it would make the user enter it again. Moving it to the last day of the new month keeps the nearest valid choice, and it suits a period that ends at month end.

That correction belongs to the month change only. On load I keep just the option list, so opening a record with an odd stored day does not silently alter it. This matters because the load handler resets the changed flag at the end, and an adjustment made there would go unnoticed. Setting the day from the handler raises another change event, but for the day field, which the handler ignores, so it cannot loop. If the month is cleared, there is no count to look up and parseInt would fail, so the handler leaves the day list and value alone. An empty day is also left empty. A blank month at load time fails in parseInt as it does now; I do not touch that.

A test should pin down that changing effmonth to 4 with effday 31 gives 30 options and the value 30, and that a day of 15 survives the same change. It should also check that expmonth affects only expday, that clearing a month raises nothing, and that loading alone never rewrites a day.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.epm.eb.common.utils.FormUtils;
 
@@ -42,15 +43,10 @@
 		}
 		//根据起止月份来更改天的取值范围
 
-		String monthStart=(String)getModel().getValue("effmonth");
-
 		// effmonth and expmonth must hold month numbers as strings; e.g. effmonth 4 gives 30 day
 		// options.
-		this.addEnum("effday",dayofMonth[Integer.parseInt(monthStart)]);
-
-		String monthEnd=(String)getModel().getValue("expmonth");
-
-		this.addEnum("expday",dayofMonth[Integer.parseInt(monthEnd)]);
+		limitDays("effmonth","effday");
+		limitDays("expmonth","expday");
 
 		// 期间维度不显示上级成员字段
 		hidden();
@@ -60,6 +56,37 @@
 		// edits.
 		iDataModel.setDataChanged(false);
 
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		if("effmonth".equals(key)){
+			monthChanged("effmonth","effday");
+		}else if("expmonth".equals(key)){
+			monthChanged("expmonth","expday");
+		}
+	}
+
+	// 月份改变后重新限定天的取值范围，超出当月天数的取当月最后一天
+	private void monthChanged(String monthKey,String dayKey){
+		String month=(String)getModel().getValue(monthKey);
+		if(month==null || month.trim().isEmpty()){
+			return;
+		}
+		int dayCount=limitDays(monthKey,dayKey);
+		String day=(String)getModel().getValue(dayKey);
+		if(day!=null && !day.trim().isEmpty() && Integer.parseInt(day)>dayCount){
+			getModel().setValue(dayKey,String.valueOf(dayCount));
+		}
+	}
+
+	// 按月份限定天的取值范围，返回当月天数
+	private int limitDays(String monthKey,String dayKey){
+		int dayCount=dayofMonth[Integer.parseInt((String)getModel().getValue(monthKey))];
+		this.addEnum(dayKey,dayCount);
+		return dayCount;
 	}
 
 	/**
